The monitor notices when a tunnel that had been working goes quiet, but all it does is write `stalled` into the per-minute report. Network probes are requested only if the handshake check after UP fails, so a tunnel that dies later leaves no diagnostics about the network. Please request probes for a persistent stall as well, with a reason distinct from `handshake_failed`. A single bad minute should not trigger them, and one long stall should not trigger them repeatedly. A tunnel that never had a handshake is already covered by the existing check. The per-minute reports should stay as they are.

The loop already decides each minute whether the tunnel is stalled. It is stalled when at least 1024 bytes went out and nothing came back, or when something was sent while the last handshake is more than 180 seconds old. That verdict goes into the `AWG_TUNNEL_STATS_1M` report and nowhere else. The class comment ties `requestProbes("handshake_failed")` to the first 30 seconds after UP. A tunnel that passes that check and breaks an hour later therefore yields a row of `stalled` reports and no probe results to explain them.

The smallest answer would be to request probes whenever `stalled` is true. That asks too much: one minute can look stalled because of a brief network switch, and a long outage would start probes every minute with little new to learn. I want one request per outage, made once the outage has lasted beyond a single report. I therefore need a little state between reports, namely a count of stalled reports and a flag saying that probes were already requested. I put both in a small nested class, `StallEpisode`, instead of two more loose variables beside `prev`, because the rules for ending an episode are the delicate part and deserve one place.

The main question is what ends an episode. A report that is not stalled is not always proof of recovery: with tx 0 and rx 0 the verdict is `ok` simply because nobody sent anything. If such a minute reset the state, a phone that sends only now and then through a dead tunnel could alternate between `stalled` and `ok` and never reach two in a row. So only a report that is not stalled and has a positive rx delta resets the count and the flag. The second stall condition can also hold while some bytes arrive, and such a report still counts as stalled.

Take three reports, each with tx 2048, rx 0 and a handshake age of 100 seconds. Today all three are logged as `stalled` and nothing else follows from them. With the new lines the first sets the count to 1 and returns false, the second sets it to 2 and requests probes with the reason `tunnel_stalled`, and the third returns false because the flag is set. If a report with tx 500, rx 900 and age 40 comes next, it is `ok` with received data, so the count returns to 0 and a later outage can trigger probes again.

A tunnel that never completed a handshake needs separate treatment. Its `handshakeAgeS` is null, yet the first stall condition can still be true, and the startup check has by then already asked for probes. Feeding those reports into the episode would request probes a second time for the same failure. I skip them by requiring a non-null age first. If a handshake arrives late and the tunnel stalls afterwards, that is a new problem, and it counts from zero.

A failed statistics read hits `continue` before any of this, so it neither advances nor ends an episode. The episode object is created just before the loop, next to the handshake check, so its state lasts exactly as long as that loop and needs no cleanup elsewhere.

I make the request after the report is logged and `prev` is advanced, so the log shows the stall before any probe output. The report keeps its fields and its `ok` or `stalled` values. `requestProbes` already receives its reason as a string, so a new one should probably be accepted, but whether anything matches on the known reasons still has to be checked. The DI definitions that construct `AwgTunnelMonitor` are unaffected.

`StallEpisode` is `internal` so that a unit test can drive it without a backend. The test should pin four things: one stalled report returns false, the second returns true and the third false; an idle report between two stalled ones does not reset the count; a stalled report with a positive rx delta still counts; and an `ok` report with received data allows a second request after two more stalled reports. The comment above the existing probe request also needs narrowing, since a failed handshake is no longer the only trigger.

@@ -26,6 +26,8 @@
  *
  * - `tunnel_started` по переходу DOWN→UP, `tunnel_down` по переходу UP→DOWN;
  * - каждые 60с `AWG_TUNNEL_STATS_1M`: rx/tx/handshake_age_s + result (ok/stalled);
+ * - два отчёта stalled, между которыми не было ok-отчёта с rx > 0, — один
+ *   requestProbes("tunnel_stalled") на весь эпизод;
  * - первые 30с после UP каждые 5с ищет ненулевой latestHandshake — иначе
  *   `AWG_HANDSHAKE_CHECK` WARN + requestProbes("handshake_failed").
  *
@@ -108,6 +110,7 @@
          * seconds after UP.
          */
         checkHandshake()
+        val stallEpisode = StallEpisode()
         while (true) {
             delay(60_000)
             // A failed statistics read skips this round and keeps the previous baseline.
@@ -123,6 +126,9 @@
                 (deltaTx > 0L && handshakeAgeS != null && handshakeAgeS > 180L)
             // Example: tx delta 2048 and rx delta 0 gives "stalled". Tx 500, rx 0 and handshake
             // age 200 s is also "stalled", but with age 100 s it is "ok".
+            // A null age means no handshake yet; checkHandshake has already requested probes for
+            // that failure, so such reports stay out of the stall episode.
+            val probesDue = handshakeAgeS != null && stallEpisode.onReport(stalled, deltaRx)
             vpnLog.info(
                 VpnLogEvent.AWG_TUNNEL_STATS_1M,
                 "up_s" to ((SystemClock.elapsedRealtime() - upAt) / 1000L),
@@ -134,6 +140,36 @@
             )
             // Advancing the baseline makes each report cover only the time since the previous one.
             prev = cur
+            // Requested after the report, so the log shows the stall before any probe output.
+            if (probesDue) networkDiagnostics.requestProbes("tunnel_stalled")
+        }
+    }
+
+    /**
+     * Groups stalled reports into episodes, so that one outage leads to one probe request. Only a
+     * report that is not stalled and has received data ends an episode: an idle minute is "ok" too,
+     * but it doesn't prove that the tunnel works again.
+     */
+    internal class StallEpisode {
+        private var stalledReports = 0
+        private var probesRequested = false
+
+        /** Returns true once per episode, on the report that makes the stall persistent. */
+        fun onReport(stalled: Boolean, deltaRx: Long): Boolean {
+            if (stalled) {
+                stalledReports++
+            } else if (deltaRx > 0L) {
+                stalledReports = 0
+                probesRequested = false
+            }
+            if (probesRequested || stalledReports < REPORTS_BEFORE_PROBES) return false
+            probesRequested = true
+            return true
+        }
+
+        private companion object {
+            /** A single stalled minute may be just a network switch. */
+            const val REPORTS_BEFORE_PROBES = 2
         }
     }
 
@@ -165,7 +201,8 @@
             "rx" to st?.totalRx(),
             "tx" to st?.totalTx(),
         )
-        // Probes are requested only when no handshake appeared within the window.
+        // This check requests probes only when no handshake appeared within the window; later
+        // stalls are handled by the stats loop.
         networkDiagnostics.requestProbes("handshake_failed")
     }
 
